Code that fills or updates the form's numbered labels has to name each of the twelve label fields separately, so looping over them or picking one by its number is awkward. I want to get a label by its number, one to twelve, with a clear failure for any other number.

The binding exposes twelve public final text views, label1 to label12, and the constructor stores each parameter in the field of the same number. Because the labels are told apart only by that number, any caller that wants to set several of them, or choose one from a computed index, has to write a chain of field accesses or its own switch over the numbers. That mapping belongs next to the fields, because the binding already defines what "label n" means.

I want a lookup by number that follows the field names, so it counts from one and not zero. That way getLabel(3) and label3 always mean the same view. I considered a switch over the twelve cases, but a private array filled once in the constructor is shorter and keeps the order in one spot, right after the label assignments that already run in number order. I keep the array private so the public fields stay the only way to reach the views directly, and nothing in a subclass or in the Kotlin code that uses these fields has to change. The array is final and set once, which matches the fixed set of views described at the top of the class.

Numbers outside one to twelve should fail loudly rather than return null or wrap around. I throw an IndexOutOfBoundsException whose message names the bad number and the limit, and I check before indexing so the message speaks in label numbers and not array indexes. For example, getLabel(1) returns the same object as label1 and getLabel(12) the same as label12. getLabel(0) and getLabel(13) each throw, with the text "Label number 0 is not between 1 and 12" or "Label number 13 is not between 1 and 12". At present no such call exists, and none of the listed uses reads label1 through label12.

A test should build the binding with twelve distinct label views and confirm that getLabel(n) is the same object as the field of number n for every n from 1 to 12. It should also confirm that 0, 13 and a negative number throw. The existing uses of submitButton, progressBar and the other fields are unaffected.

@@ -78,6 +78,9 @@
 
     public final AppCompatTextView label12;
 
+    /** Labels one to twelve in number order, so label n sits at index n - 1. */
+    private final AppCompatTextView[] labels;
+
     /**
      * Many of these twenty-four parameters share a type. The two edit texts sit at positions four
      * and nine, the two auto-complete fields at five and eight, the two layouts at three and
@@ -138,5 +141,21 @@
         this.label10 = label10;
         this.label11 = label11;
         this.label12 = label12;
+        this.labels = new AppCompatTextView[] {
+                label1, label2, label3, label4, label5, label6,
+                label7, label8, label9, label10, label11, label12
+        };
+    }
+
+    /**
+     * Returns the label with the given number, counted from one as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 12
+     */
+    public AppCompatTextView getLabel(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is not between 1 and " + labels.length);
+        }
+        return labels[number - 1];
     }
 }
